Taking a blurred snapshot of a view leaves that view with drawing caching switched on, its cache quality changed and its cached bitmap already recycled, so a later draw from the cache can crash. The view should come out with the caching settings it had before, even when blurring fails.

getBlurredViewSnapshot turns on the view's drawing cache, sets its quality to 524288, takes the bitmap from getDrawingCache and recycles it after the blur. That bitmap is not a private copy: it belongs to the view, which still refers to it and still has caching on. If the view is next drawn through its cache, or someone asks it for the cache, it can hand out or reuse a recycled bitmap, and Android throws on that. Blur passes its live container here and then shows the result over it, so the view clearly goes on being used after the call.

I read the enabled flag and the quality before touching them and put both back in a finally block, so an exception from the blur does not leave the view altered. The capture is released through destroyDrawingCache instead of by recycling it directly, because that call also makes the view drop its reference. Only switching caching off at the end would not be enough: for a view that already had it on, restoring the flag changes nothing, and the low-quality capture would stay in place. Copying the capture first would protect the view's bitmap, but it costs a second full-size bitmap and still leaves the settings changed.

Take a view with caching off and quality 0. Today it comes back with caching on, quality 524288 and a recycled cache; afterwards it has caching off, quality 0 and no cache. A view that starts with caching on and quality 1048576 today ends at 524288 with the same dead bitmap; afterwards it keeps both values and builds a fresh cache when one is next needed.

One other result changes. getDrawingCache can return null, for example for a view without a size, and the direct recycle call then throws even if blurBitmapWithParams has returned null. In that case the caller now gets the null. A test should check both settings after a normal call and after a blur that throws, starting with caching off and with it on, and should check that a later getDrawingCache never yields a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Produces blurred bitmaps for the UI. getBlurredViewSnapshot captures a view through its drawing
- * cache and passes the capture to blurBitmapWithParams. That method draws the capture shrunk by
+ * cache and passes the capture to blurBitmapWithParams, then puts the view's cache settings back
+ * as they were. blurBitmapWithParams draws the capture shrunk by
  * the sampling factor with an overlay colour tint, blurs the small copy, then scales it back to
  * the requested size. On API 18 and later the blur runs through RenderScript's intrinsic blur, and
  * fastBlur, a CPU stack blur, is used on older devices or when RenderScript throws.
@@ -27,15 +28,24 @@
 
 public class BlurUtils {
    public static Bitmap getBlurredViewSnapshot(View view, BlurParams blurParams) {
+      boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+      int previousQuality = view.getDrawingCacheQuality();
       view.setDrawingCacheEnabled(true);
       // Destroying the cache first makes getDrawingCache build a new capture from the view's
       // current content.
       view.destroyDrawingCache();
       view.setDrawingCacheQuality(524288);
-      Bitmap capture = view.getDrawingCache();
-      Bitmap blurredCapture = blurBitmapWithParams(view.getContext(), capture, blurParams);
-      capture.recycle();
-      return blurredCapture;
+
+      try {
+         Bitmap capture = view.getDrawingCache();
+         return blurBitmapWithParams(view.getContext(), capture, blurParams);
+      } finally {
+         // The capture belongs to the view, so the view has to release it. Recycling it here would
+         // leave the view holding a dead bitmap.
+         view.destroyDrawingCache();
+         view.setDrawingCacheQuality(previousQuality);
+         view.setDrawingCacheEnabled(wasCacheEnabled);
+      }
    }
 
    public static Bitmap blurBitmapWithParams(Context context, Bitmap image, BlurParams blurParams) {
